On the sign-in page, the full-screen reward overlay can only be dismissed with its own buttons. Pressing the system back button while it is up acts on the page underneath, so the user loses the whole sign-in page instead of just the overlay. Back should close the overlay first, exactly as its close button does, and leave the page only when no overlay is showing.

The reward overlay is not a dialog or a separate screen. It is a RewardSuccessView added as a child of the page's root RelativeLayout by rootView.addView(contentView). Only the listener's onConfirm and onClose take it down, and each looks up the root and removes the captured contentView. The view is a local variable, so once the method returns nothing else in the activity can tell that an overlay is up. A back press therefore goes to the activity as if the overlay did not exist, which probably finishes the page.

What is missing is one piece of state: which overlay is on screen. I will keep it in a rewardOverlay field that is null while nothing is shown, and put the removal in a single dismissRewardOverlay method that reports whether there was anything to remove. Both listener callbacks then use it, and onBackPressed asks it first and falls through to super only when it returns false. Turning the overlay into a Dialog would give back handling for free, but it would change how the view is hosted and sized, which is far more than this needs. Searching the root's children for a RewardSuccessView on each back press would also work, but it repeats the lookup and casts to rediscover something the activity already knew.

Take the call a task tap makes, showRewardOverlay("视频红包", "看完视频", "即可直接到账", 21), followed by one back press. Today the overlay stays attached and the press goes straight to the page. With the field in place, dismissRewardOverlay finds the view, removes it, clears the field and returns true, so onBackPressed stops there and the page stays. A second back press finds null, gets false and reaches super.onBackPressed(), so leaving the page works as it does now.

A single field can hold only one overlay, so two quick calls need care. At present both views would be added, and closing the top one would uncover the other. If I merely overwrote the field, the first view would become unreachable from back. So I dismiss any existing overlay just before adding the new one, which means at most one is ever attached. Confirm must keep its order: the overlay goes first, then tryShowRewardVideo(scene, false) runs with the same scene. Back must not start a video, since it stands for close and not for confirm.

A test should pin down four things: back with an overlay up removes it and does not finish the activity; back without one behaves as before; showing twice leaves exactly one RewardSuccessView in the root; and after onConfirm or onClose the field is null, so the next back press is not swallowed. That last case matters most, because a stale reference would make back appear dead for one press.

@@ -88,6 +88,11 @@
     public String coinText;
 
     public int rewardType;
+
+    /**
+     * The reward overlay now lying over the page, or null while none is shown.
+     */
+    public RewardSuccessView rewardOverlay;
 
     /** Listener handed to {@link SignTaskAdapter} for its task items. */
     public interface TaskActionListener {}
@@ -285,22 +290,47 @@
         contentView.listener = new RewardSuccessView.RewardSuccessListener() {
             @Override
             public void onConfirm() {
-                RelativeLayout rootView = (RelativeLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                rootView.removeView(contentView);
+                dismissRewardOverlay();
                 tryShowRewardVideo(scene, false);
             }
 
             @Override
             public void onClose() {
-                RelativeLayout rootView = (RelativeLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                rootView.removeView(contentView);
+                dismissRewardOverlay();
             }
         };
         contentView.successTitle.setText(coin);
         contentView.successContent.setText(txq);
         contentView.successDes.setText(txqDes);
+        // Only one overlay is tracked, so an earlier one must go before the new one is added.
+        dismissRewardOverlay();
         RelativeLayout rootView = (RelativeLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         rootView.addView(contentView);
+        rewardOverlay = contentView;
+    }
+
+    /**
+     * Removes the reward overlay if one is shown. Returns true when there was one to remove.
+     */
+    public final boolean dismissRewardOverlay() {
+        if (rewardOverlay == null) {
+            return false;
+        }
+        RelativeLayout rootView = (RelativeLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        rootView.removeView(rewardOverlay);
+        rewardOverlay = null;
+        return true;
+    }
+
+    /**
+     * Back closes the reward overlay first, like its close button; without one it acts on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissRewardOverlay()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
